The press effect can draw states nobody configured. While the animation bounces, the child briefly becomes more transparent than the requested pressed opacity, and on release its alpha is pushed above fully opaque. Separately, a child taken off screen in the middle of a press keeps its half-pressed look when it comes back, although nothing is pressing it any more.

Opacity should always stay between fully opaque and the configured pressed value, and a child that returns should start at rest. The bounce in scale and vertical offset is part of the effect and should stay, as should the layout.

Everything the layer draws comes from one number, `pressed.value`. The layer block multiplies the distance between the resting and the configured value by that progress, for scale, alpha and vertical offset alike. The comment under `pressed` says that the spring overshoots, so progress can briefly pass 1 or dip under 0. For scale and offset that is the bounce the effect is after. For alpha it isn't a bounce, just a wrong opacity, because alpha has a natural range and a configured target that is meant to be the end point.

With an opacity of 0.6 and progress at 1.1, the present formula gives 1 + (-0.4 × 1.1) = 0.56, dimmer than what was asked for. On release, at progress -0.1, it gives 1.04, which is no meaningful alpha. A very low target is worse: 0.05 at progress 1.1 lands at -0.045. With the progress used for alpha held between 0 and 1, those three cases become 0.6, 1 and 0.05. At progress 0.5 both versions give 0.8, so the ordinary part of the fade is unchanged.

The second problem is one of lifetime. `pressed` is a `val` that lives as long as the node, while collection is tied to the attachment: the node's scope is cancelled on detach and `onAttach` launches `collectPresses` again. Nothing there touches the progress. If the node goes away at progress 0.6, the animation stops at 0.6, and with scale 0.95 and opacity 0.6 the child comes back drawn at scale 0.97 and alpha 0.76. Interaction sources don't replay past events to a new collector, so a release that happened in between is lost, and the look probably stays until the next press and release.

I considered clamping progress once for all three properties, or making the spring stiffer or fully damped. Clamping all three or full damping would cure the alpha, but would also flatten the bounce in scale and offset, which the comment on the spring treats as expected; a stiffer spring with the same damping ratio would still overshoot. Clamping only where alpha is computed keeps that intact: scale 0.95 at progress 1.1 still gives 0.945, and the offset still travels a little past its target.

For the reset, the obvious option is to snap the animation to zero at the start of the coroutine launched on attach. That works, but the coroutine may run only after the child has been drawn once, leaving a possible flash of the old state. Handling it on detach avoids this: I cancel the collection, clear `collecting`, and give the node a fresh `Animatable` at 0. `pressed` then has to be a `var`, but with a private setter, so `collectPresses`, which is an extension on this node in the same package, can go on reading it as before. It should read the property rather than hold an old instance across attachments; since it is launched anew each time, it probably does, but I still want to check that.

Replacing the instance is not itself a snapshot write, so a layer already on screen would not notice it. That is acceptable here because it happens only on detach, and the returning child is placed again and reads the new instance. If a finger is still down while the node moves, the pressed look is lost until the next press; starting at rest is the safer of the two errors.

Since the blending now treats alpha differently from the other two, I would rather have it in a named function on `GraphicsLayerScope` than nested inside a placement lambda inside `measure`. It also drops the qualified `this@PressFeedbackNode` references, as a member function sees the node's properties directly. A lambda stored in a property would be a trap, because the constructor parameters share the names `scale`, `opacity` and `translateY` and would be captured instead of the live state. Measurement still reports the child's own width and height and places it at 0, 0.

Tests should pin alpha at progress values below 0, between 0 and 1, and above 1, and check that scale and offset still overshoot at the same values. Another should detach the node partway through a press, attach it again, and expect scale 1, alpha 1 and no offset on the first draw, followed by a normal response to a new press.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -28,7 +29,8 @@
     var scale by mutableFloatStateOf(scale)
     var opacity by mutableFloatStateOf(opacity)
     var translateY by mutableFloatStateOf(translateY)
-    val pressed = Animatable(0.0f)
+    var pressed = Animatable(0.0f)
+        private set
     /**
      * With a damping ratio below 1 the spring overshoots, so progress can briefly pass 1 or dip
      * under 0.
@@ -42,29 +44,37 @@
         collecting = coroutineScope.launch { collectPresses() }
     }
 
+    override fun onDetach() {
+        collecting?.cancel()
+        collecting = null
+        // A release that happens while detached is never seen, so a press cut short here would
+        // otherwise still be drawn after the next attach.
+        pressed = Animatable(0.0f)
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The child is measured with the incoming constraints and its size is reported unchanged,
         // so the effect never moves siblings.
         val placeable = measurable.measure(constraints)
         val width = placeable.width
         val height = placeable.height
-        // Blends from the resting state towards the pressed values as the press animation progresses.
-        val placement: Placeable.PlacementScope.() -> Unit = {
-            placeable.placeWithLayer(0, 0) {
-                val progress = pressed.value
-                // For scale 0.95 at progress 0.5 this gives 1 + (-0.05 × 0.5) = 0.975.
-                val currentScale = 1f + (this@PressFeedbackNode.scale - 1f) * progress
-                scaleX = currentScale
-                scaleY = currentScale
-                alpha = 1f + (this@PressFeedbackNode.opacity - 1f) * progress
-                translationY = this@PressFeedbackNode.translateY * progress * density
-            }
+        return layout(width, height) {
+            placeable.placeWithLayer(0, 0) { applyPressEffect() }
         }
-        return layout(
-            width,
-            height,
-            emptyMap(),
-            placement
-        )
+    }
+
+    /**
+     * Blends from the resting state towards the pressed values as the press animation progresses.
+     * Scale and offset follow the spring past either end, which gives the bounce. Opacity does not:
+     * it stays between fully opaque and the configured value.
+     */
+    private fun GraphicsLayerScope.applyPressEffect() {
+        val progress = pressed.value
+        // For scale 0.95 at progress 0.5 this gives 1 + (-0.05 × 0.5) = 0.975.
+        val currentScale = 1f + (scale - 1f) * progress
+        scaleX = currentScale
+        scaleY = currentScale
+        alpha = 1f + (opacity - 1f) * progress.coerceIn(0f, 1f)
+        translationY = translateY * progress * density
     }
 }
